Segments are matched and filtered by exact double comparison, although their coordinates are computed values. A coordinate that misses the end of a state's range by a rounding error is silently dropped. The same edge end can be inserted twice because two computations of one coordinate differ in the last digit, and removing a segment with a recomputed coordinate leaves it in place. Rounding noise should no longer decide whether a segment is accepted, recognised as already present, or removed. Clearly different coordinates must behave as before, and the list must stay sorted by coordinate.

The segment methods treat a coordinate as if it were an identifier. addSegment and insertSegment both return early when the coord is smaller than the start coordinate or larger than the end coordinate, insertSegment recognises a segment that is already present only if the two coords are exactly equal, and removeSegmentOnEdge compares coord with == before it removes anything. Nothing tells the caller when one of these comparisons fails.

That would be fine for integers, but these are doubles in a layout class, and such coordinates are probably the result of sums, ratios and midpoints. Two routes to the same point can differ in the last bit. The three symptoms in the task are the same mistake in three places, so I want one notion of "same coordinate" that all three use.

A concrete case for the range check: take a state with start 0 and end 0.3, and a coord computed as 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic. Today coord > getEndCoordinate() is true, so addSegment returns and the segment is lost, although the point is meant to sit on the end of the range. With a small tolerance at both ends the limit is 0.300001, so the segment is accepted and stored. A coord of 11 against a range of 0 to 10 is still ignored, as the Javadoc example promises.

The same pair shows the removal problem. If edge e is stored at 0.3 with sourceEnd true, then removeSegmentOnEdge(e, 0.1 + 0.2, true) finds coord == segment.coord false, finishes the loop and leaves the entry behind. Under the new lines the two coords are about 5.6e-17 apart, far inside the tolerance, so the entry is found and taken out. A stale segment is the worse failure of the two, since later work on the state would probably still account for an edge that has gone.

For the size of the tolerance I choose an absolute 1e-6. Layout coordinates are probably drawing units, so a millionth of a unit has no visible meaning, while the rounding error of a few operations on coordinates in the thousands is many orders of magnitude smaller. A relative tolerance would shrink to nothing around zero, which is an ordinary place for a coordinate to be. An absolute one is easier to explain in a comment and to test.

I considered rounding coords to a grid on entry, which would let the exact comparisons stay. It would change the values callers read back from a segment, and two nearly equal inputs could still land on different sides of a grid step. Clamping a slightly outlying coord to the end of the range has the first drawback too, and for insertSegment it would mean altering an object the caller handed over. So the coord is stored exactly as given, and only the decisions about it become tolerant.

One consequence has to be written down: a stored coord can now lie outside the range by up to the tolerance. Code that subtracts a coord from the end coordinate could see a tiny negative number where it never did before. I expect that to be harmless, but the callers still have to be checked for it, and a comment on the coord field of Segment should state it.

insertSegment needs more than a swapped comparison. Its loop stops at the first segment with a larger coord and inserts there. With a tolerance, the segment that already stands for the edge end may have a coord slightly larger than the new one, and it may sit behind another edge's segment. Suppose edges f and e are both stored at 0.30000000000000004, in that order, and e arrives again at 0.3. Today the first comparison finds f larger and inserts a second segment for e in front of it.

The new loop therefore separates two questions. It remembers the first cell whose coord is strictly larger, because that is where the segment belongs, and it keeps walking until the coords are further away than the tolerance, looking for the same edge end. If it meets one it returns and the list stays untouched. In the example it remembers f's cell, reaches e, sees a match and leaves two segments in the list instead of three.

Ordering stays exact on purpose. The tolerance must not take part in deciding which of two segments comes first, because "equal within a tolerance" is not transitive, and a chain of close coords could then end up out of order. Comparing with a plain greater-than keeps the list ascending, and segments with an identical coord still go in after the ones already there. addSegment keeps its own sorting loop and still does not look for duplicates; only its range check changes.

Removal raises a question of its own, namely what to do when several entries match. Since addSegment does not check for duplicates, one edge end may be stored at 5.0 and again at 5.0000004. Taking the first match within the tolerance would remove 5.0 when the caller asked for exactly 5.0000004, which works correctly today. So the method looks through the list for the closest match and replaces its candidate only for a strictly smaller distance. An exact coord always wins, and among identical ones the first goes, as it does now.

Once the closest segment is known, I can hand it to removeSegmentEntry, which according to its comment removes the directly given segment. That avoids keeping a cursor position around while the scan goes on. The signature of removeSegmentOnEdge is unchanged, as are those of addSegment and insertSegment. Channel extends this class and has its own addSegment taking an edge and three doubles, which is a different overload and is not affected by private helpers here.

Infinite coords deserve a moment, because a range without a limit may be expressed that way. Adding the tolerance to an infinite bound leaves it infinite, so the range check holds. The distance between two equal infinities, however, would come out as NaN and fail every comparison, where == succeeds today. The distance helper therefore answers 0 for equal values before it subtracts. The side of a segment stays out of the matching, as it is now, because that is a separate question.

Tests should pin the limits from both directions. With a range of 0 to 0.3, a coord of 0.1 + 0.2 is accepted and 0.31 is not. Inserting e at 0.3 after e at 0.30000000000000004 keeps one segment, with and without another edge in front, while a different edge or the other sourceEnd gives two segments in ascending order. Removal should succeed with the recomputed coord, prefer the exact one among close candidates, and do nothing when the coord is off by 0.01.

@@ -4,7 +4,8 @@
  * list of edge segments kept sorted by coordinate. relinkNeighbor assumes neighbor links are
  * mirrored: for each state in this state's firstEdges it edits that state's secondEdges, and the
  * reverse. Segments are accepted only when their coordinate lies within the inherited start and
- * end coordinates; others are dropped silently.
+ * end coordinates, give or take COORD_TOLERANCE; others are dropped silently. The same tolerance
+ * decides whether two coordinates of one edge end are the same, but never the sort order.
  */
 package layout.orthogonal;
 
@@ -14,6 +15,12 @@
 import app.core.ListCell;
 
 class NodeState extends EdgeSegment {
+   
+   /**
+    * Coords are computed values, so two of them that mean the same position may differ by a
+    * rounding error. Differences up to this size are not taken as a different position.
+    */
+   private static final double COORD_TOLERANCE = 1e-6;
    
    private int cornerIndex;
    
@@ -181,12 +188,13 @@
     /**
      * Adds a new Segment at its sorted position without checking for duplicates. For example, with
      * coords 2, 5 and 8 and a range of 0 to 10, a coord of 5 goes between the existing 5 and 8,
-     * while a coord of 11 is ignored.
+     * while a coord of 11 is ignored. A coord that misses the range by no more than
+     * COORD_TOLERANCE is accepted and stored as it is.
      */
     public void addSegment(Edge e, double coord,byte side,boolean sourceEnd) {
         Segment segment;
 
-        if (coord < getStartCoordinate() || coord > getEndCoordinate())
+        if (!acceptsSegmentCoord(coord))
             return;
          	                        
         if (segments == null) { 	            
@@ -218,58 +226,86 @@
     
     /**
      * Places a ready Segment where addSegment would put it, after any equal coords. It is skipped
-     * when a segment with the same coord, the same edge and the same sourceEnd is already present;
-     * side is not compared. Equal coords sit next to each other in the sorted list, so only that
-     * run is checked.
+     * when a segment with the same edge, the same sourceEnd and a coord within COORD_TOLERANCE is
+     * already present; side is not compared. Such a segment may come before or after the position
+     * of the new one, so the search goes on until the coords are out of reach.
      */
     public void insertSegment(Segment s) {
-        if (s.coord < getStartCoordinate() || s.coord > getEndCoordinate())
+        if (!acceptsSegmentCoord(s.coord))
             return;
          	                        
         if (segments == null) { 	            
             segments = new DoublyLinkedList();
             segments.add(s);
         } else { 
-            boolean found = false;
-            // keeps the segments sorted by coord
-            for (ListCell cell = segments.firstNode(); cell != null && !found; ) {
+            // the first cell with a larger coord, compared exactly to keep the list sorted
+            ListCell successor = null;
+            boolean outOfReach = false;
+            for (ListCell cell = segments.firstNode(); cell != null && !outOfReach; cell = segments.nextNode(cell)) {
                 Segment segment = (Segment) cell.getValue();
-                if (segment.coord < s.coord) {
-                    cell = segments.nextNode(cell);
-                } else if (segment.coord > s.coord) {
-                    cell = segments.insertBefore(s, cell);
-                    found = true;
-                } else {
-                    // same coord, we check if it is the same edge end as well
-                    if (segment.edge == s.edge && segment.sourceEnd == s.sourceEnd) {
-                        found = true;
-                    } else {
-                        cell = segments.nextNode(cell);
+                if (isEdgeEndAt(segment, s.edge, s.coord, s.sourceEnd)) {
+                    // the edge end is already present
+                    return;
+                }
+                if (segment.coord > s.coord) {
+                    if (successor == null) {
+                        successor = cell;
                     }
-                }
-            }
-            if (!found) {
+                    // all later coords are at least as far away
+                    outOfReach = coordDistance(segment.coord, s.coord) > COORD_TOLERANCE;
+                }
+            }
+            if (successor == null) {
                 segments.add(s);
+            } else {
+                segments.insertBefore(s, successor);
             }
         }
     }  
 
     
-    // removes the segment of e at coord
+    // removes the segment of e at coord, or the closest one within COORD_TOLERANCE
     public void removeSegmentOnEdge(Edge e, double coord, boolean sourceEnd) {
-        // Matches the edge by identity, sourceEnd by value and coord by exact double equality, and
-        // ignores side. Only the first match is removed, and a missing match is ignored.
-        Segment segment;
+        // Matches the edge by identity and sourceEnd by value, and ignores side. Only one segment
+        // is removed, the first of those with the smallest distance, so an exact coord always
+        // wins. A missing match is ignored.
         if (segments == null)
             return;
-        boolean found = false;
-        for(Cursor cursor = segments.cursor(); cursor.ok() && !found;cursor.next()){
-            segment = (Segment)cursor.current();
-            if(e == segment.edge && coord ==segment.coord && sourceEnd == segment.sourceEnd) {
-                segments.removeAtCursor(cursor);
-                found = true;
-            }
-        }
+        Segment closest = null;
+        double closestDistance = 0;
+        for (Cursor cursor = segments.cursor(); cursor.ok(); cursor.next()) {
+            Segment segment = (Segment) cursor.current();
+            if (isEdgeEndAt(segment, e, coord, sourceEnd)) {
+                double distance = coordDistance(segment.coord, coord);
+                if (closest == null || distance < closestDistance) {
+                    closest = segment;
+                    closestDistance = distance;
+                }
+            }
+        }
+        if (closest != null) {
+            removeSegmentEntry(closest);
+        }
+    }
+    
+    
+    // checks the coord against the range of this state, widened by the tolerance at both ends
+    private boolean acceptsSegmentCoord(double coord) {
+        return !(coord < getStartCoordinate() - COORD_TOLERANCE
+                || coord > getEndCoordinate() + COORD_TOLERANCE);
+    }
+    
+    
+    // checks if the segment stands for the given end of e at coord, give or take the tolerance
+    private boolean isEdgeEndAt(Segment segment, Edge e, double coord, boolean sourceEnd) {
+        return segment.edge == e && segment.sourceEnd == sourceEnd
+                && coordDistance(segment.coord, coord) <= COORD_TOLERANCE;
+    }
+    
+    
+    // equal coords are 0 apart even if they are infinite, where the difference would be NaN
+    private static double coordDistance(double a, double b) {
+        return (a == b) ? 0 : Math.abs(a - b);
     }
     
     
@@ -318,6 +354,10 @@
      */
     class Segment {
         public Edge edge;
+        /**
+         * Kept exactly as passed in, so it may lie outside the range of the state by up to
+         * COORD_TOLERANCE.
+         */
         public double coord;
         public byte side;
         public boolean sourceEnd;
